The recommended calendar does not agree with the events it is delivered with. Its category window can run past the end of the event window, for example late on the departure day. If events exist but none of the recommended hours has a category, the whole stream fails although nothing is missing. After departure the event window even ends before it starts.

Recommended hours, including the range callers can ask for, should stop where the event window stops. Quiet recommended hours should deliver the events with no categories. Windows should be empty rather than reversed. The plain calendar should still fail when categories are missing.

The recommended calendar combines two queries that cover different stretches of time. The comment in getCalendarDataRecommended says so plainly: events are loaded for the full window, and only the category query is narrowed to the recommended hours. That design is fine, but one piece of the code treats the windows as if they were interchangeable, and another treats them as if they had nothing to do with each other.

The first problem is the end of the recommended window. getCalendarRecommendedEventsTimeRange takes the span from getEventsTimeSpan and overwrites its end with the start plus hoursPeriod, and its own comment admits that nothing clamps the result. Take a guest on a Friday departure day at 22:00 with hoursPeriod 4. The event window ends on Friday at 23:59:59, but the recommended one ends on Saturday at 02:00. The category query can therefore bring back a category whose only event lies after midnight, and that event is not in the list delivered beside it. With the end limited to that of the event window, the same input gives Friday 22:00 to 23:59:59. At 10:00 on the same day the result stays 10:00 to 14:00, since the limit is not reached.

The second problem is the emptiness check. throwIfCategoriesAreEmpty receives the events of the full window and the categories of whatever window was queried, and raises "Calendar categories are not available" when the first is non-empty and the second is empty. For the plain calendar that is a sensible alarm, because both lists describe the same window. For the recommended calendar it is wrong. If it is Monday 10:00, hoursPeriod is 4 and the only three events are on Wednesday, the category query for 10:00 to 14:00 rightly returns nothing, yet the check sees 3 events and 0 categories and fails the stream. The guest loses the events too, not just the recommendations.

I want the check to apply only where its comparison means something, so it needs to know which kind of query it is judging. The recommended flag is already in scope in the flatMap that calls it, because it is handed to getCalendarEventNotEmptyCategories one line earlier. Passing it along is enough. In the Monday example the stream then emits a CalendarData with the three events and an empty category list, while the plain calendar with 3 events and 0 categories still ends in the same error with the same text.

A more precise alternative would be to count only those events that fall inside the recommended hours and keep the error for them. That needs the start and end of each EventModel, and it would have to match the service's own idea of which events belong to a window. The flag also probably makes the service filter by more than time, so even an event inside the hours need not have a recommended category. Loading the events again for the short window has the same weakness and costs another request. I prefer to treat an empty recommendation as an ordinary answer.

The third problem turns up as soon as I think about limiting one window by the other. getEventsTimeSpan returns new EventsTimeSpan(since, guestDeparture) without checking their order. The start is probably moved to the present once the arrival has passed, so a guest whose reservation is still stored after checkout gets a reversed window. With departure on Wednesday and the clock at Thursday 09:00, the event window runs from Thursday 09:00 to Wednesday 23:59:59. If I only limited the recommended end, I would pass that reversal on to a range that today at least points forward, from 09:00 to 13:00 for 4 hours.

So the event window itself has to be put in order first. When the end would fall before the start, I let the window end where it starts. For the Thursday guest that means 09:00 to 09:00 for the events and, through the limit, the same for the recommended hours. An empty window says honestly that the stay has nothing left to show. Falling back to the no-reservation behaviour would be another option, but it would start offering events beyond the stay, and that is a product decision I do not want to slip in here.

The branch without a reservation can reverse as well. Its end is the start of the day that lies numberOfCalendarEventsDays ahead, minus one second. With 7 days from Monday 14:00 that is Sunday 23:59:59 and all is well, but with 0 days it is the previous evening. Sending both branches through one small helper, createTimeSpan, covers that too. While there I read the clock once instead of twice, so that both ends are measured from the same moment even if midnight passes between two readings.

The limiting itself belongs in a helper that takes an existing event span. Today getCalendarDataRecommended calls getEventsTimeSpan for the events and then calls getCalendarRecommendedEventsTimeRange, which computes a second span of its own from a slightly later clock. A limit taken from that second span would nearly always match the first, but not by construction. With narrowToRecommendedHours working on the span that is already there, the recommended window starts exactly where the events start and cannot end after them.

One trap is that EventsTimeSpan is mutable, and the present code relies on setTill. Calling setTill on the shared span would shorten the event window as well, so the new helper builds a fresh EventsTimeSpan and leaves its argument alone. The public getCalendarRecommendedEventsTimeRange keeps its signature and uses the same helper, so anyone asking for the range sees the window that is really queried. The constructor is untouched, so the dependency injection module that builds the class with its dataService goes on working as it is.

Two things outside this code still have to be checked. Whoever renders a CalendarData must cope with events next to an empty category list; that is probably so, since 0 events with 0 categories already yields an empty list today. And the service should accept a window whose ends are equal, which is surely no worse than one that runs backwards. The comments that promise no clamping, and the header sentence about when the stream fails, stop being true and need to be reworded.

Tests should fix the clock with Joda's DateTimeUtils and pin down a handful of cases: the departure evening at 22:00 with 4 hours ending at 23:59:59, the morning of the same day still ending at 14:00, and the day after departure giving equal ends for both windows. With a fake data service, 3 events and 0 categories should emit for the recommended calendar and fail for the plain one. A last assertion should confirm that the events query in the recommended case still receives the full window, which guards against the shared span being shortened.

@@ -4,7 +4,10 @@
  * at a configured preload period. With no reservation the window starts now and lasts for that
  * period. Events are fetched first, and each emitted list also schedules order reminders.
  * Categories are then fetched for either the full window or a recommended window of a given number
- * of hours, and the stream fails when events exist but no categories do.
+ * of hours, which never reaches past the end of the event window. A window whose end would fall
+ * before its start, as after departure, is empty: it ends where it starts. The stream fails when
+ * events exist but the full window has no categories. A recommended window without categories is
+ * no failure and is passed on with an empty category list.
  */
 package com.gartenix.ilumio.mobile.concierge.features.calendar.services;
 
@@ -53,8 +56,9 @@
   public Observable<CalendarData> getCalendarDataRecommended(int hoursPeriod) {
     EventsTimeSpan eventsTimeSpan = getEventsTimeSpan();
     // Events are still loaded for the full window; only the category query is narrowed to the
-    // recommended hours.
-    EventsTimeSpan recommendedTimeSpan = getCalendarRecommendedEventsTimeRange(hoursPeriod);
+    // recommended hours. Both windows come from the same span, so they start at the same moment and
+    // no category is queried for a time whose events are not loaded.
+    EventsTimeSpan recommendedTimeSpan = narrowToRecommendedHours(eventsTimeSpan, hoursPeriod);
 
     Timber.d(eventsTimeSpan.toString());
 
@@ -68,16 +72,21 @@
     return getCalendarEvents(eventsTimeSpan)
             .flatMap(events -> {
               return dataService.getCalendarEventNotEmptyCategories(recommended, since, till)
-                      .flatMap(eventCategoryModels -> throwIfCategoriesAreEmpty(events, eventCategoryModels))
+                      .flatMap(eventCategoryModels -> throwIfCategoriesAreEmpty(recommended, events, eventCategoryModels))
                       .map(eventCategoryModels -> new CalendarData(events, eventCategoryModels));
             });
   }
 
-  private Observable<? extends List<EventCategoryModel>> throwIfCategoriesAreEmpty(List<EventModel> events,
+  private Observable<? extends List<EventCategoryModel>> throwIfCategoriesAreEmpty(boolean recommended,
+                                                                                   List<EventModel> events,
                                                                                    List<EventCategoryModel> eventCategoryModels) {
-    // Example: 3 events with 0 categories fails the stream. 0 events with 0 categories passes
-    // through and yields an empty CalendarData.
-    if (events.size() > 0 && eventCategoryModels.size() == 0) {
+    // The events always cover the full window, while recommended categories cover only its first
+    // hours. No categories there means that nothing is recommended for these hours, not that the
+    // categories of the loaded events are missing.
+    // Example: 3 events with 0 categories fails the plain calendar, but the recommended one yields
+    // the 3 events with an empty category list. 0 events with 0 categories passes through for both
+    // and yields an empty CalendarData.
+    if (!recommended && events.size() > 0 && eventCategoryModels.size() == 0) {
       return Observable.error(new Exception("Calendar categories are not available"));
     }
     return Observable.just(eventCategoryModels);
@@ -97,9 +106,12 @@
 
     // Example with no reservation and a preload of 7 days: now is Mon 14:00. plusDays gives next
     // Mon 14:00, start of day gives next Mon 00:00, and minus one second gives Sun 23:59:59.
+    // With a preload of 0 days the same steps end on the previous evening, so the window is empty.
     if (guest == null) {
-      return new EventsTimeSpan(DateTime.now(),
-              DateTime.now().plusDays(numberOfCalendarEventsDays).withTimeAtStartOfDay().minusSeconds(1));
+      // The clock is read once, so both ends are measured from the same moment.
+      DateTime now = DateTime.now();
+      return createTimeSpan(now,
+              now.plusDays(numberOfCalendarEventsDays).withTimeAtStartOfDay().minusSeconds(1));
     } else {
       DateTime since = guest.getArrivalDate().withTimeAtStartOfDay();
       // The window ends at the last second of the departure day, 23:59:59.
@@ -117,16 +129,35 @@
                 .minusSeconds(1);
       }
 
-      return new EventsTimeSpan(since, guestDeparture);
+      return createTimeSpan(since, guestDeparture);
     }
+  }
+
+  private EventsTimeSpan createTimeSpan(DateTime since, DateTime till) {
+    // Example: departure was on Wed and now is Thu 09:00. The end, Wed 23:59:59, lies before the
+    // start, so the window becomes Thu 09:00 to Thu 09:00 instead of running backwards.
+    if (till.isBefore(since)) {
+      return new EventsTimeSpan(since, since);
+    }
+    return new EventsTimeSpan(since, till);
   }
 
   @Override
   public EventsTimeSpan getCalendarRecommendedEventsTimeRange(int hoursPeriod) {
-    EventsTimeSpan eventsTimeSpan = getEventsTimeSpan();
-    // The end is replaced with since plus the given hours, with no clamp to departure or the
-    // preload limit. For example, since 22:00 plus 4 hours ends at 02:00 the next day.
-    eventsTimeSpan.setTill(eventsTimeSpan.getSince().plusHours(hoursPeriod));
-    return eventsTimeSpan;
+    return narrowToRecommendedHours(getEventsTimeSpan(), hoursPeriod);
+  }
+
+  private EventsTimeSpan narrowToRecommendedHours(EventsTimeSpan eventsTimeSpan, int hoursPeriod) {
+    DateTime since = eventsTimeSpan.getSince();
+    DateTime recommendedTill = since.plusHours(hoursPeriod);
+
+    // The recommended hours stop where the event window stops. For example, since 22:00 plus 4 hours
+    // on the departure day ends at 23:59:59 and not at 02:00 the next day.
+    if (recommendedTill.isAfter(eventsTimeSpan.getTill())) {
+      recommendedTill = eventsTimeSpan.getTill();
+    }
+
+    // A new span is returned, because the given one is still needed to load the events.
+    return new EventsTimeSpan(since, recommendedTill);
   }
 }
